When something the map window tests poll for or look up never turns up, the failure rarely says so. Polling loops run past their deadline and leave a later line to fail, a missing status text or dialog control ends in a NullPointerException, and some waits get only what an earlier one left of the 20 seconds. Each of these should fail on the spot and name what was missing, with the full time for every polled wait, even if the event thread is stuck. What the tests check today must stay checked.

The polled waits here share one shape: a deadline 20 seconds ahead, a loop that sleeps 100 ms while the condition is unmet, and then whatever line comes next. The loop ends in two ways, condition met or time up, and nothing tells the two apart. The line after the loop has to notice, and it often notices badly.

The acknowledge dialog is the clearest case. The loop runs while `dialog[0]` is null or not showing, and then `assertTrue(dialog[0].isShowing(), ...)` is evaluated. If the constructor throws on the event thread, the slot stays null, the loop burns its 20 seconds, and the assertion dies with a NullPointerException before its message is ever used. The real exception is left on the event thread, away from the test's result.

The status window test has the same flaw in another form. `shown.poll(20, TimeUnit.SECONDS)` returns null when no text arrives, and `.contains("UP")` is called on it directly. The comment there accepts a NullPointerException because it beats a hang, which is true, but it does not say whether UP or DOWN was due. When a text does arrive with the wrong status, the bare `assertTrue` does not show that text either.

Then there are the shared deadlines. The sorted interface window test says that one deadline serves every wait, and the hiding test reuses its first deadline for the second wait. If hiding takes 19 seconds, showing the link again has about one second left, although nothing is wrong with it. The failure then lands on the second step while the first one was slow.

I want one wait that either returns with the condition met or fails. `waitFor` takes a description and a condition, checks at once, then again after each 100 ms pause, and calls `fail` with "timed out waiting for" and the description when its time is gone. `WAIT_MILLIS` keeps the 20 seconds, and every call starts its own count. The smaller alternative, an assertion message after each loop, would leave the null slot and the shared deadline in place and would have to be repeated for every loop.

Where the condition runs matters too. The present loops ask Swing objects from the test thread: whether a dialog is showing, how many rows a table model has. A plain array slot filled on the event thread is read from the test thread with nothing ordering the two. So I run each check on the event thread. The conditions are only short reads, so they do not hold it up.

`EventQueue.invokeAndWait` would be the obvious tool, but it has no time limit: if the event thread is stuck, the wait meant to report trouble hangs instead. I use `CompletableFuture.supplyAsync` with `EventQueue::invokeLater` as the executor and a timed `get`. That bounds a check by the time still left, hands the value back safely, and passes on anything thrown as the cause of an ExecutionException. `onEventThread` holds this, and the dialog, the frame's panel and the interface window are built through it, so the one-slot arrays there go away.

Take the import of switch-2. Suppose g0001-r4 never appears. Today the loop falls through after 20 seconds and `assertNotNull` complains about a null without saying which device was due. With the new wait the test stops inside it with "timed out waiting for switch-2 to show in the open map as g0001-r4". If the vertex is there at the first check, there is no sleep in either version, and the assertion below still runs.

The map export has a subtler gap. Its loop waits for `chosen.exists()`, but a file can exist before anything is in it. With a length of 0 at that moment, `Files.readString` gives an empty string, `startsWith` is false, and a good export fails. I wait until the length reaches that of the expected start, which is 17 characters of plain ASCII. A missing file has length 0, so the same condition covers it, and the content check stays as strict as before.

I keep the assertions that follow the waits. They are partly redundant now, but they state what each test is about, and removing them would make it harder to see that nothing was loosened. For the status window I also keep the strictness: the next text must carry the expected status. Skipping texts until a matching one arrives would be more forgiving, and would let a wrong status in between go unnoticed.

The component lookup belongs to the same problem. `find` returns null when nothing matches, and its own comment says that the caller then fails on its next call. It has to return null inside its recursion, because a subtree without a match is normal, so I move the walk into `search` and let `find` assert the result. A dialog without a matching button then reports the type, the text and the container searched. Called inside an event thread block, that assertion arrives wrapped, but the message is in the cause.

Replies taken with a timed `get` on a future stay as they are. A timeout there already throws at the line that waited, so nothing falls through and no time is shared. The class comment has to change, though, since the single polling deadline it describes becomes a full 20 seconds per polled wait.

The waiting code now decides whether other tests fail properly, so it deserves cases of its own. One condition that holds on its third check should end the wait with exactly three checks, all on the event thread. One that never holds should give the exact message. One waits while the event thread is blocked, and must still run out; the block is released in a finally so that later tests get their event thread back. The two that run out take a 300 ms limit so that they do not cost 20 seconds each.

Three more cases pin the rest: an exception thrown while building something on the event thread must reach the test as the same object, a wrong status text must be quoted beside the expected one, and looking for an OK button in an empty container must name it. The one risk I see is a condition calling something that itself needs the event thread to be free. The map lookups and visibility reads used here are probably plain accessors, but that still has to be checked by running the class with a display.

@@ -2,7 +2,8 @@
  * Runs the map window's jobs end to end against a StandInServer loaded from stubs/data.xml. The
  * server is started once, and one shared IMConnection logs in and opens map g0001. The tests then
  * drive the client's dialogs, parsers, edits, exports and imports, waiting either on
- * CompletableFuture replies or by polling every 100 ms up to a 20-second deadline. The server,
+ * CompletableFuture replies or by checking a condition on the event thread every 100 ms. Each
+ * polled wait has 20 seconds to itself and fails by naming what did not come. The server,
  * connection and map are shared by all tests, so a test must not rely on what another has or has
  * not imported. Two tests start their own server and connection and close both in finally blocks.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.dalteren.gui.swing.GenericTableList;
@@ -46,8 +49,11 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -155,21 +161,67 @@
 	}
 
 	/**
+	 * How long a polled wait may take before it fails. Every wait has this long to itself, however
+	 * long the waits before it took.
+	 */
+	private static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Runs the supplier on the event thread and hands its value back to this one. Whatever the
+	 * supplier throws arrives as the cause of an ExecutionException. Unlike invokeAndWait this
+	 * gives up after the given time, so a stuck event thread fails the test instead of hanging it.
+	 */
+	private static <T> T onEventThread(String what, Supplier<T> supplier, long millis) throws Exception {
+		try {
+			return CompletableFuture.supplyAsync(supplier, EventQueue::invokeLater).get(millis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return fail("timed out waiting for " + what, e);
+		}
+	}
+
+	/** Returns once the condition holds, or fails after WAIT_MILLIS by naming what was awaited. */
+	private static void waitFor(String what, Supplier<Boolean> condition) throws Exception {
+		waitFor(what, condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * Checks the condition on the event thread, where the windows and their models live, at once
+	 * and then after every 100 ms until it holds or the time is up.
+	 */
+	private static void waitFor(String what, Supplier<Boolean> condition, long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// Each check may take no longer than what is left of the whole wait.
+		for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+			if (onEventThread(what, condition, left))
+				return;
+			Thread.sleep(100);
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Takes the next text that a status window was given and requires the status in it. No text is
+	 * skipped, so a wrong status shown in between fails as well.
+	 */
+	private static void assertNextText(BlockingQueue<String> shown, String status) throws Exception {
+		String text = shown.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNotNull(text, "timed out waiting for the status window to show " + status);
+		assertTrue(text.contains(status), "the status window shows \"" + text + "\", not " + status);
+	}
+
+	/**
 	 * Builds a one-entry alertable list for the vertex and opens the dialog on the event thread.
-	 * The dialog shows only after the server answers, so the loop polls for up to 20 s, and the
-	 * assertion fails if it never appeared.
+	 * The dialog shows only after the server answers, so this waits for it, and fails if building
+	 * it throws or if it never appears.
 	 */
 	private static AckMsgDialog ackDialog(String vertex, String imid, String name) throws Exception {
 		DeviceListEntry entry = new DeviceListEntry(vertex, imid, name, null);
 		entry.setVertexID(vertex);
-		// A one-slot array lets the lambda hand the dialog back to this thread.
-		AckMsgDialog[] dialog = new AckMsgDialog[1];
-		EventQueue.invokeLater(() -> dialog[0] = new AckMsgDialog(null, null, conn, List.<AlertableListEntry>of(entry)));
-		long end = System.currentTimeMillis() + 20000;
-		while ((dialog[0] == null || !dialog[0].isShowing()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(dialog[0].isShowing(), "shown once the server has answered for the alarm points");
-		return dialog[0];
+		AckMsgDialog dialog = onEventThread("the acknowledge dialog of " + name + " to be built",
+				() -> new AckMsgDialog(null, null, conn, List.<AlertableListEntry>of(entry)), WAIT_MILLIS);
+		waitFor("the acknowledge dialog of " + name + " to show", dialog::isShowing);
+		assertTrue(dialog.isShowing(), "shown once the server has answered for the alarm points");
+		return dialog;
 	}
 
 	/** A tab-separated file sent as Import Data sends it. */
@@ -228,14 +280,14 @@
 		// The factory instance is chosen by the connection's hash string and the map id, and
 		// closing uses the same pair.
 		StatusPaneFactory.getInstance(conn.getHashString(), "g0001").openPopupInfo("g0001-r1", window);
-		// poll returns null after 20 s, so a missing update fails with a NullPointerException
-		// instead of a hang.
-		assertTrue(shown.poll(20, TimeUnit.SECONDS).contains("UP"));
+		// Each status must be in the very next text, and a missing text fails by naming the status
+		// that was due.
+		assertNextText(shown, "UP");
 		importData("g0001\trouter-1\t127.0.0.11\tdown\n");
-		assertTrue(shown.poll(20, TimeUnit.SECONDS).contains("DOWN"));
+		assertNextText(shown, "DOWN");
 		// Imports router-1 as up again, undoing the down import above.
 		importData("g0001\trouter-1\t127.0.0.11\tup\n");
-		assertTrue(shown.poll(20, TimeUnit.SECONDS).contains("UP"));
+		assertNextText(shown, "UP");
 		StatusPaneFactory.getInstance(conn.getHashString(), "g0001").closePopupInfo("g0001-r1", window);
 	}
 
@@ -244,9 +296,7 @@
 		// switch-2 is new to g0001 and is expected to show up as vertex g0001-r4 through the map's
 		// updates.
 		importData("g0001\tswitch-2\t127.0.0.13\tup\n");
-		long end = System.currentTimeMillis() + 20000;
-		while (map.getVertex2D("g0001-r4") == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitFor("switch-2 to show in the open map as g0001-r4", () -> map.getVertex2D("g0001-r4") != null);
 		assertNotNull(map.getVertex2D("g0001-r4"));
 	}
 
@@ -281,16 +331,14 @@
 		// Logs in on the connection it is given, so the frame and the window belong to that second
 		// server.
 		assertEquals(null, conn.login(new User("admin", "secret"), false));
-		CIMDocPanel[] panel = new CIMDocPanel[1];
 		// The frame is built on the event thread, and its content pane is the panel whose getMap
-		// stays null until the map arrives, which the loop waits for.
-		EventQueue.invokeAndWait(() -> panel[0] = (CIMDocPanel) new CIMDocFrame(conn, "Core Network", "g0001", false).getContentPane());
-		long end = System.currentTimeMillis() + 20000;
-		while (panel[0].getMap() == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		InterfaceListWindow[] window = new InterfaceListWindow[1];
-		EventQueue.invokeAndWait(() -> window[0] = new InterfaceListWindow(panel[0], panel[0], "router-1", "g0001-r1"));
-		return window[0];
+		// stays null until the map arrives. Without the map there is no interface window to open,
+		// so the wait fails here rather than in the window.
+		CIMDocPanel panel = onEventThread("the Core Network frame to be built",
+				() -> (CIMDocPanel) new CIMDocFrame(conn, "Core Network", "g0001", false).getContentPane(), WAIT_MILLIS);
+		waitFor("the Core Network map to arrive in its frame", () -> panel.getMap() != null);
+		return onEventThread("router-1's interface window to be built",
+				() -> new InterfaceListWindow(panel, panel, "router-1", "g0001-r1"), WAIT_MILLIS);
 	}
 
 	@Test
@@ -320,14 +368,11 @@
 		IMConnection other = IMConnectionFactory.createConnection(new KaliURL("second", "127.0.0.1", second.getPort(), false, false));
 		try {
 			InterfaceListWindow[] window = {routerInterfaceWindow(other)};
-			// One deadline serves every wait in this test.
-			long end = System.currentTimeMillis() + 20000;
 			GenericTableList table = window[0].interfaceTable;
 			ListTableModel<?> model = (ListTableModel<?>) table.getModel();
 			// The model fills after the window opens, so this waits until both interfaces are in
 			// it.
-			while (model.getRowCount() < 2 && System.currentTimeMillis() < end)
-				Thread.sleep(100);
+			waitFor("router-1's two interfaces in the interface window", () -> model.getRowCount() >= 2);
 			// rows[0] starts at the two rows already present and applies each event's range; for
 			// example, an INSERT over rows 0 to 1 adds 2 and a DELETE of one row subtracts 1.
 			// rows[1] counts INSERT events, showing that the second list arrived.
@@ -349,8 +394,7 @@
 			// the list asked again, as after the map window reopens its map
 			other.openInterfaceList("g0001", List.of("g0001-r1"), (KaliEventListener) (Object) window[0].interfaceList);
 			// Waits for at least one insert from the list sent again.
-			while (rows[1] == 0 && System.currentTimeMillis() < end)
-				Thread.sleep(100);
+			waitFor("an insert from the interface list sent again", () -> rows[1] > 0);
 			// Runs on the event thread so queued model events are delivered first. The row count
 			// built from the events must then match the model's, showing the whole new list was
 			// announced.
@@ -385,31 +429,29 @@
 		Edge2DShowEdit hide = new Edge2DShowEdit(map, false);
 		hide.addLink("g0001-L1");
 		conn.sendEdit(hide, null);
-		long end = System.currentTimeMillis() + 20000;
 		// Only the edit is sent, and the map learns the change from the server's update, hence the
 		// wait.
-		while (map.getEdge2D("e1").isVisible() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitFor("edge e1 to be hidden with link g0001-L1", () -> !map.getEdge2D("e1").isVisible());
 		assertFalse(map.getEdge2D("e1").isVisible(), "the server names the interface's link to the sender too");
 		assertTrue(map.getEdge2D("e2").isVisible());
 		Edge2DShowEdit show = new Edge2DShowEdit(map, true);
 		show.addLink("g0001-L1");
 		conn.sendEdit(show, null);
-		// Reuses the first deadline, so both waits share the same 20 s.
-		while (!map.getEdge2D("e1").isVisible() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// A slow hide takes nothing from the time that showing the link again may need.
+		waitFor("edge e1 to show again with link g0001-L1", () -> map.getEdge2D("e1").isVisible());
 		assertTrue(map.getEdge2D("e1").isVisible());
 	}
 
 	@Test
 	void exportMapWritesTheChosenFile() throws Exception {
 		File chosen = dir.resolve("core.map").toFile();
-		// exportMap returns before the file is written, so the test waits for the file to exist.
+		String start = "<graph id=\"g0001\"";
+		// exportMap returns before the file is written, and the file can exist before anything is
+		// in it, so the test waits until it is long enough to hold the start. A file that does not
+		// exist has length 0.
 		ExportMapAction.exportMap(chosen, "g0001", conn);
-		long end = System.currentTimeMillis() + 20000;
-		while (!chosen.exists() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(Files.readString(chosen.toPath()).startsWith("<graph id=\"g0001\""));
+		waitFor("the map to be written to core.map", () -> chosen.length() >= start.length());
+		assertTrue(Files.readString(chosen.toPath()).startsWith(start));
 	}
 
 	@Test
@@ -440,23 +482,90 @@
 		assertEquals("g0002-r2", result.vertexID);
 	}
 
+	@Test
+	void aWaitEndsWhenItsConditionHoldsOnTheEventThread() throws Exception {
+		// Only checks on the event thread count. The third is the first to hold, and none may
+		// follow it.
+		int[] checks = {0};
+		waitFor("the third check", () -> EventQueue.isDispatchThread() && ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
+
+	@Test
+	void aWaitThatRunsOutNamesWhatDidNotCome() {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> waitFor("a condition that never holds", () -> false, 300));
+		assertEquals("timed out waiting for a condition that never holds", failure.getMessage());
+	}
+
+	@Test
+	void aWaitRunsOutThoughTheEventThreadIsStuck() {
+		// join keeps the event thread busy until the future is completed, so the check, which
+		// would hold at once, is never reached in time.
+		CompletableFuture<Void> release = new CompletableFuture<>();
+		EventQueue.invokeLater(release::join);
+		try {
+			AssertionError failure = assertThrows(AssertionError.class,
+					() -> waitFor("a turn on the event thread", () -> true, 300));
+			assertEquals("timed out waiting for a turn on the event thread", failure.getMessage());
+		} finally {
+			// The other tests need the event thread back.
+			release.complete(null);
+		}
+	}
+
+	@Test
+	void whatIsThrownOnTheEventThreadReachesTheTest() {
+		IllegalStateException thrown = new IllegalStateException("cannot be built");
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> onEventThread("a window to be built", () -> {
+			throw thrown;
+		}, WAIT_MILLIS));
+		assertEquals(thrown, failure.getCause());
+	}
+
+	@Test
+	void aWrongStatusTextIsQuotedBesideTheExpectedStatus() {
+		// The text is already in the queue, so nothing is waited for.
+		BlockingQueue<String> shown = new LinkedBlockingQueue<>(List.of("Status: UP"));
+		AssertionError failure = assertThrows(AssertionError.class, () -> assertNextText(shown, "DOWN"));
+		assertTrue(failure.getMessage().contains("the status window shows \"Status: UP\", not DOWN"), failure.getMessage());
+	}
+
+	@Test
+	void aComponentThatIsNotThereIsNamed() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> find(new Container(), AbstractButton.class, "OK"));
+		assertTrue(failure.getMessage().contains("no AbstractButton \"OK\" in Container"), failure.getMessage());
+	}
+
+	/**
+	 * The first component that search finds in the container. It fails by naming the type and the
+	 * text when there is none, so callers can use the result at once.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type, String text) {
+		T found = search(c, type, text);
+		assertNotNull(found, "no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " in " + c.getClass().getSimpleName());
+		return found;
+	}
+
 	/**
 	 * Depth-first search for the first component of the given type. When text is given it also
 	 * requires a button whose text equals or starts with it, so text must only be passed with a
 	 * button type.
 	 */
-	private static <T extends Component> T find(Container c, Class<T> type, String text) {
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())
 					|| ((AbstractButton) child).getText().startsWith(text)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null)
 					return found;
 			}
 		}
-		// Returns null when nothing matches, and the caller then fails on its next call.
+		// Returns null when nothing matches, which is normal for a part of the tree; find fails
+		// when the whole tree has no match.
 		return null;
 	}
 }
